When several calls share an opGroupId, a single undo should take the editor back to where it was before the first of them. It does not. For calls recorded through recordUndoRedo, each payload overwrites the previous one, so undo only returns to the state before the last call, and earlier changes are lost for good. For add and delete calls, undo reports the inverse operations oldest first, which is the wrong way round. Undo of a merged group should report every recorded operation newest first, and redo every one in recorded order. Ungrouped history should behave as it does now.

A group in this history is meant to be one user action, however many calls it takes to record it. The promise is simple: one undo takes the editor back to before the first call, and one redo brings it forward to after the last. Both ways of recording fall short of that as soon as a second call is merged, and they fall short differently.

In recordUndoRedo the trouble is putBranch. Each call builds a fresh group with a single operation for a direction and stores it under "undo" or "redo", replacing whatever was under that key. The comment beside it says so: only the latest payload per direction survives. For redo of one object that is usually harmless, because the last payload is the final state. For undo it is the wrong end to keep, since the payload that matters most is the first one.

Take two updateMediaInfo calls with opGroupId "7". The first moves an item from x=0 to x=10, so its undo map says x=0 and its redo map x=10. The second moves it from 10 to 20, with undo x=10 and redo x=20. Today the undo branch ends up holding only x=10. Undo sends the item to 10, the group moves to the redo stack, and the position 0 is no longer recorded anywhere in the group's branches. The user sees half an undo.

It gets worse if the two calls concern different items. The second payload then replaces the first although they have nothing to do with each other, so undo restores one item and leaves the other changed, and redo has the same hole. Keeping the first undo payload and the last redo payload would repair the single-item drag but not this case, so I reject that shortcut.

In recordOperation nothing is lost, but the order is off. The inverse names are appended in the order the calls arrive, and undo reports the group as it stands. Suppose two deleteMediaInfo calls with opGroupId "5" remove item a and then item b. Undo now reports addMediaInfo for a, then addMediaInfo for b. Reversing a sequence means starting from its end: b has to come back first, because a was removed while b was still there. Where a payload carries a position, the present order can probably put items back in the wrong places.

Both problems have the same root. What is stored is already shaped for one direction, and by the time undo runs, the sequence of calls has either been overwritten or can only be read forwards. So I want to store what was actually recorded, one step per call, with the forward name, the undo payload and the redo payload, and work out the report when it is asked for. Undo walks the steps from the newest to the oldest under inverse names; redo walks them from the oldest to the newest under the recorded names.

The remaining question is where the steps live. A map beside the stacks, keyed by group, would need tidying every time the redo stack is emptied and would be easy to forget. Changing the element type of undoStack and redoStack is unattractive because both are public. A small private subclass, StepGroup, avoids both: the steps travel with their group from stack to stack and disappear with it. This needs OperationGroup to be open for extension, which it probably is, but I have to check it.

I considered reordering the groups as they are, reversing the list in place on every move. That would mean teaching OperationGroup a new operation, and it would do nothing for overwritten branches. I also considered collapsing repeated updates to the same item so that long gestures stay short. That requires knowing which key in a payload identifies the item, and nothing in the recording code treats any key but opGroupId as special. I prefer a longer but correct report to a guess.

The cost is that a merged update group can now report several operations where it used to report one at most. The callers, as I know them, put the returned string into a result map and pass it on, so whatever applies it has to handle a list. It probably does, since merged add and delete groups already hold more than one operation. That is still the one thing I would confirm on the receiving side before relying on it.

With the new code, the drag example gives undo two operations, x=10 and then x=10's predecessor in time, x=0, so the item finishes at 0. Redo gives x=10 and then x=20, finishing at 20. The delete example gives undo addMediaInfo for b and then for a, while redo gives deleteMediaInfo for a and then for b, the order in which they first happened.

The editor also records an undo payload and a redo payload in separate calls, each with null for the other side. A step therefore has to allow a missing direction, and the report skips it. An undo-only call followed by a redo-only call in the same group yields one operation each way, as it does now. A group with no payload at all for the requested direction yields an empty report that still carries the history fields, which is what the fallback group does today.

The history numbers must not shift. Undo still passes 0, the undo size after the pop and the redo size plus one; redo still passes 1, the undo size plus one and the redo size after the pop. The difference is only that they are set on the freshly built report instead of on the stored group or branch, so the stored group no longer carries the numbers from an earlier move.

I leave the branches and the group's own operations in place. The branch lookup still decides whether a new call belongs to the top group, by comparing its getOpGroupId, and I do not want the merging rules to change along with the reporting. For the same reason invertOperations stays on each move, so anything reading the public stacks finds the names it finds now. The comments claiming that undo and redo report the branches need correcting, because they no longer do.

Tests should pin down the drag case, checking that undo ends on the first undo payload and redo on the last redo payload, and the two-item case, checking that both items appear in each direction. A merged pair of deletes should come back newest first and be redone oldest first. I would run undo, redo and undo again on one group to show that the report is repeatable, and then record another call with the same id after a redo to check that it joins the steps already there. Finally, a single call with opGroupId "0" should report one operation each way with the same sizes as before.

@@ -2,8 +2,8 @@
  * Keeps image-editor history as two stacks of OperationGroup and returns, on each undo or redo,
  * the JSON of the operations the caller should apply. Consecutive operations recorded with the
  * same non-"0" opGroupId are merged into the top group. A group moves from one stack to the other
- * on each undo or redo, and its method names are inverted on every move. The result is that a
- * group popped from either stack holds the operations that reverse its last application. Any new
+ * on each undo or redo. Undo reports the steps recorded into the group newest first under their
+ * inverse names; redo reports them oldest first under the names they were recorded with. Any new
  * recording empties the redo stack. The stacks are null until init runs; before that, recording,
  * undo and redo silently do nothing or return "".
  */
@@ -54,13 +54,14 @@
             // holding deleteMediaInfo with id "5". The second finds "5" on top, pops that group
             // and appends a second deleteMediaInfo, so one undo reverses both calls.
             if (str2.equals("0") || this.undoStack.isEmpty() || !str2.equals(this.undoStack.peek().getOpGroupId())) {
-                pop = new OperationGroup();
+                pop = new StepGroup();
             } else {
                 pop = this.undoStack.pop();
             }
-            // The inverse name is stored, so the group's operations are exactly what an undo must
-            // apply.
+            // The group itself stores the inverse name. The step keeps the forward name, and the
+            // same payload serves both directions.
             pop.addOperation(pop.inverseName(str), map);
+            ((StepGroup) pop).steps.push(new Step(str, map, map));
             this.undoStack.push(pop);
             // A new edit discards everything that had been undone.
             this.redoStack.clear();
@@ -92,7 +93,7 @@
             // Merging needs a non-"0" id and a top group that has branches, which only this method
             // creates; groups from recordOperation are never merged here.
             if (str4.equals("0") || this.undoStack.isEmpty() || this.undoStack.peek().getBranches() == null) {
-                pop = new OperationGroup();
+                pop = new StepGroup();
             } else {
                 // The top group's id is taken from one of its branches. str2 names the direction
                 // of the map that was supplied and str3 the other direction, so with only a redo
@@ -103,15 +104,17 @@
                     operationGroup3 = this.undoStack.peek().getBranches().get(str3);
                 }
                 if (operationGroup3 == null || !str4.equals(operationGroup3.getOpGroupId())) {
-                    pop = new OperationGroup();
+                    pop = new StepGroup();
                 } else {
                     pop = this.undoStack.pop();
                 }
             }
             String inverseName = pop.inverseName(str);
-            // putBranch replaces an existing branch of the same key, so a merged group keeps only
-            // the latest payload per direction. The undo branch gets the inverted name and the
-            // redo branch the forward name.
+            // Every call is kept as a step, so merging loses no payload.
+            ((StepGroup) pop).steps.push(new Step(str, map, map2));
+            // putBranch replaces an existing branch of the same key, so the branches hold only the
+            // latest payload per direction. They serve to match the opGroupId of the next call.
+            // The undo branch gets the inverted name and the redo branch the forward name.
             if (map != null) {
                 OperationGroup operationGroup = new OperationGroup();
                 operationGroup.addOperation(inverseName, map);
@@ -123,7 +126,7 @@
                 pop.putBranch("redo", operationGroup2);
             }
             // A group built here keeps its own operations list empty; undo and redo report its
-            // branch groups instead.
+            // steps.
             this.undoStack.push(pop);
             this.redoStack.clear();
         } catch (Exception unused) {
@@ -143,22 +146,11 @@
         try {
             if (!this.redoStack.isEmpty()) {
                 OperationGroup pop = this.redoStack.pop();
-                String result;
-                if (pop.getBranches() == null) {
-                    // The sizes describe the stacks after the move. With 2 undo and 3 redo entries
-                    // before the call, undoSize is 2+1 = 3 and redoSize is 2 after the pop.
-                    pop.setHistoryState(1, this.undoStack.size() + 1, this.redoStack.size());
-                    result = pop.toString();
-                } else {
-                    OperationGroup redoGroup = pop.getBranches().get("redo");
-                    // If the group has branches but no "redo" entry, an empty group reports the
-                    // history state.
-                    if (redoGroup == null) {
-                        redoGroup = new OperationGroup();
-                    }
-                    redoGroup.setHistoryState(1, this.undoStack.size() + 1, this.redoStack.size());
-                    result = redoGroup.toString();
-                }
+                OperationGroup report = ((StepGroup) pop).buildReport(false);
+                // The sizes describe the stacks after the move. With 2 undo and 3 redo entries
+                // before the call, undoSize is 2+1 = 3 and redoSize is 2 after the pop.
+                report.setHistoryState(1, this.undoStack.size() + 1, this.redoStack.size());
+                String result = report.toString();
                 // The result string is built first, then the names are flipped back to their undo
                 // form before the group returns to the undo stack. A branched group has an empty
                 // list, so this step leaves it unchanged.
@@ -201,23 +193,12 @@
         try {
             if (!this.undoStack.isEmpty()) {
                 OperationGroup pop = this.undoStack.pop();
-                String result;
-                if (pop.getBranches() == null) {
-                    // With 3 undo and 0 redo entries before the call, undoSize is 2 after the pop
-                    // and redoSize is 0+1 = 1.
-                    pop.setHistoryState(0, this.undoStack.size(), this.redoStack.size() + 1);
-                    result = pop.toString();
-                } else {
-                    // A branched group reports its undo branch, which holds the name inverted at
-                    // recording time. The fallback empty group carries only the history fields.
-                    OperationGroup undoGroup = pop.getBranches().get("undo");
-                    if (undoGroup == null) {
-                        undoGroup = new OperationGroup();
-                    }
-                    undoGroup.setHistoryState(0, this.undoStack.size(), this.redoStack.size() + 1);
-                    result = undoGroup.toString();
-                }
-                // The stored names become the forward names, ready for redo to report them.
+                OperationGroup report = ((StepGroup) pop).buildReport(true);
+                // With 3 undo and 0 redo entries before the call, undoSize is 2 after the pop
+                // and redoSize is 0+1 = 1.
+                report.setHistoryState(0, this.undoStack.size(), this.redoStack.size() + 1);
+                String result = report.toString();
+                // The group's own names become the forward names while it is on the redo stack.
                 pop.invertOperations();
                 this.redoStack.push(pop);
                 return result;
@@ -259,4 +240,44 @@
         }
         return 0;
     }
+
+    /**
+     * One recorded call under its forward name. A null map means that the call has nothing to
+     * send in that direction.
+     */
+    private static class Step {
+        private final String name;
+        private final Map<String, Object> undoMap;
+        private final Map<String, Object> redoMap;
+
+        Step(String name, Map<String, Object> undoMap, Map<String, Object> redoMap) {
+            this.name = name;
+            this.undoMap = undoMap;
+            this.redoMap = redoMap;
+        }
+    }
+
+    /**
+     * A group that remembers every call merged into it, the newest on top of steps.
+     */
+    private static class StepGroup extends OperationGroup {
+        private final Stack<Step> steps = new Stack<>();
+
+        /**
+         * Builds the operations to send: newest first with inverse names for undo, oldest first
+         * with forward names for redo. Without a payload in that direction the group is empty.
+         */
+        OperationGroup buildReport(boolean undo) {
+            OperationGroup report = new OperationGroup();
+            int count = this.steps.size();
+            for (int i = 0; i < count; i++) {
+                Step step = this.steps.get(undo ? count - 1 - i : i);
+                Map<String, Object> map = undo ? step.undoMap : step.redoMap;
+                if (map != null) {
+                    report.addOperation(undo ? report.inverseName(step.name) : step.name, map);
+                }
+            }
+            return report;
+        }
+    }
 }
